The department adapter repeats the same row-building work in several places. Both row views inflate a layout and write a name into the group_text field, each in its own way. The group view re-tests the sub-department list for null and for size even though getChildrenCount already answers that. Several methods index the department list directly, and the arrow visibility is set with the bare numbers 0 and 8. I'd like this tidied so each rule is stated once and reads plainly. What users see must stay exactly the same: the same text, arrows and click behaviour for every group and child.

Right now every row is inflated fresh. In getChildView that is done with LayoutInflater.from(this.context).inflate on list_department_child, followed by a findViewById for R.id.group_text and a setText of "" plus the entity's name. getGroupView does the same three steps with list_department_group. The only differences are the layout id and where the name comes from. Separately, getChild, getChildrenCount, getGroup and getGroupView each reach into this.departments.get(...) themselves.

The group view also decides whether to show the arrow with its own expression: getSecond() == null || getSecond().size() != 1. getChildrenCount already maps a null list to 0 and otherwise returns the size. That means two places encode the same rule about a missing list, and they could drift apart. The visibility calls pass the literals 0 and 8, with comments explaining that these are View.VISIBLE and View.GONE. Using the constants makes those comments unnecessary.

My plan is to add two small private helpers. The first, departmentAt, returns the DepartmentsEntity at a group position. The second, inflateNamedRow, takes a layout id, a name and the parent, inflates the row without attaching it, fills group_text and returns the row. I type the name parameter as Object and keep the "" + name concatenation inside the helper. That way the text comes out exactly as before whatever getName() returns, and a null name still shows as "null".

The group view will then ask getChildrenCount(groupPosition) != 1, use View.VISIBLE and View.GONE, and pick the arrow drawable with a single conditional expression on isExpanded in place of the nested if/else.

I considered a few alternatives. One is to reuse getGroup and cast its result instead of adding departmentAt, but that brings a cast into every caller for no gain. Another is to switch to convertView recycling with a holder, which is the usual way to cut inflation code. That would be a behavioural change, though. The existing comment in getChildView deliberately depends on a fresh row per call, so that each row and its click listener match the current position, and the group listener is only attached to single-child rows. A recycled group row could keep a stale listener. I keep fresh inflation and only move it into the helper. I also leave the two layouts separate, since their ids differ and the group layout carries the arrow and department_group_layout views.

The edge cases all come down to the null list and the size-one case. Take a group whose getSecond() is null. Today the null test is true, so the arrow is made visible. With the new code, getChildrenCount returns 0 and 0 != 1, so the arrow is visible again and the drawable still follows isExpanded. Now take a group with a single sub-department. Today the null test fails and the size is 1, so the else branch hides the arrow with 8 and attaches DepartmentGroupClickListener. With the new code, getChildrenCount gives 1, the test 1 != 1 is false, and the same branch hides it with View.GONE and attaches the same listener. For a group with two sub-departments and isExpanded true, both versions show the arrow with selector_intro. With isExpanded false, both show selector_hide.

Along the way I need to fix a few comments. The one in getChildrenCount says a null list is treated "as in getGroupView"; now getGroupView relies on getChildrenCount, so I reword it. The comment above the arrow block describes the check in terms of the removed expression and the number 8, so it needs rewording as well. The comment that the size check guarantees getSecond().get(0) still holds, because a count of 1 can only come from a non-null list of size one. The position of the setText call changes slightly, with the name now set before the layout and arrow are looked up. That has no visible effect. setDepartments, the ids and the public signatures are untouched, so the activity that constructs the adapter and calls setDepartments, and the child listener that holds the adapter, keep working as they do.

A test should build the adapter with three groups: one with a null list, one with a single sub-department and one with two. It should check the arrow visibility and background for both isExpanded values, check that only the single-child group's layout has a click listener, and check that group and child rows show the names, including a null name rendered as "null".

@@ -45,11 +45,26 @@
         notifyDataSetChanged();
     }
 
+    private DepartmentsEntity departmentAt(int groupPosition) {
+        return this.departments.get(groupPosition);
+    }
+
+    /**
+     * Inflates a fresh row from the given layout, detached from parent, and writes the name into
+     * its group_text view the same way for groups and children.
+     */
+    private View inflateNamedRow(int layoutId, Object name, ViewGroup parent) {
+        View row = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+        TextView nameText = (TextView) row.findViewById(R.id.group_text);
+        nameText.setText("" + name);
+        return row;
+    }
+
     @Override
     public Object getChild(int i, int i2) {
         // Both indexes come from the expandable list view; getChildrenCount reads the same
         // getSecond() list, which keeps i2 within its range.
-        return this.departments.get(i).getSecond().get(i2);
+        return departmentAt(i).getSecond().get(i2);
     }
 
     @Override
@@ -63,9 +78,7 @@
         SecondEntity secondEntity = (SecondEntity)getChild(groupPosition, childPosition);
         // convertView is not reused; a new row is inflated on each call, so each row and its
         // listener match the current position.
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.list_department_child,parent,false);
-        TextView nameText = (TextView) convertView.findViewById(R.id.group_text);
-        nameText.setText("" + secondEntity.getName());
+        convertView = inflateNamedRow(R.layout.list_department_child, secondEntity.getName(), parent);
         // The listener keeps only the two positions and looks up the SecondEntity when clicked.
         convertView.setOnClickListener(new DepartmentChildClickListener(this, groupPosition, childPosition));
         return convertView;
@@ -73,14 +86,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null getSecond() counts as no children, as in getGroupView.
-        List<SecondEntity> second = this.departments.get(groupPosition).getSecond();
+        // A null getSecond() counts as no children; getGroupView relies on this for its arrow.
+        List<SecondEntity> second = departmentAt(groupPosition).getSecond();
         return second == null ? 0 : second.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.departments.get(groupPosition);
+        return departmentAt(groupPosition);
     }
 
     @Override
@@ -95,25 +108,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        DepartmentsEntity departmentsEntity = this.departments.get(groupPosition);
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.list_department_group,parent,false);
-        TextView nameText = (TextView) convertView.findViewById(R.id.group_text);
+        DepartmentsEntity departmentsEntity = departmentAt(groupPosition);
+        convertView = inflateNamedRow(R.layout.list_department_group, departmentsEntity.getName(), parent);
         LinearLayout groupLayout = (LinearLayout) convertView.findViewById(R.id.department_group_layout);
         ImageView groupArraw = (ImageView) convertView.findViewById(R.id.group_arraw);
-        nameText.setText("" + departmentsEntity.getName());
-        // Sizes 0, 2 or 3, or a null list, show the arrow, drawn by isExpanded; only a size of
-        // exactly 1 takes the else branch, which uses 8, View.GONE.
-        if (departmentsEntity.getSecond() == null || departmentsEntity.getSecond().size() != 1) {
-            // 0 is View.VISIBLE.
-            groupArraw.setVisibility(0);
-            if (isExpanded) {
-                groupArraw.setBackgroundResource(R.drawable.selector_intro);
-            } else {
-                groupArraw.setBackgroundResource(R.drawable.selector_hide);
-            }
+        // getChildrenCount counts a null list as 0, so sizes 0, 2 or 3, or a null list, show the
+        // arrow, drawn by isExpanded; only a count of exactly 1 takes the else branch and hides it.
+        if (getChildrenCount(groupPosition) != 1) {
+            groupArraw.setVisibility(View.VISIBLE);
+            groupArraw.setBackgroundResource(isExpanded ? R.drawable.selector_intro : R.drawable.selector_hide);
         } else {
             // A group with a single sub-department opens it directly
-            groupArraw.setVisibility(8);
+            groupArraw.setVisibility(View.GONE);
             // Only single-child groups get this listener; the size check above ensures that
             // getSecond().get(0) exists when the row is bound.
             groupLayout.setOnClickListener(new DepartmentGroupClickListener(this, groupPosition));
